The second tab of the bottom bar behaves inconsistently for the video roles. For role 63, selecting the tab loads the video "selected" icon but leaves the title grey, so it looks unselected. Role 85 is titled 视频 yet shows the class icons. Every role whose second tab is titled 视频 should show the video icons, and the title should take the selected colour whenever the tab is selected.

Today `updateSelectClassTab` branches on `role != 63` in two separate blocks, one for selected and one for unselected. In the selected block, the role-63 branch loads `master_video_select` but sets the title with `customUnselectedColor` and `unselectedColor`. That is a copy slip: every other selected path in the bar uses the selected colour. Separately, the rule for what counts as a video role is written twice and disagrees with itself. `initEntryItems` titles the second entry 视频 for `63 == role || 85 == role`. `updateSelectClassTab` only treats 63 specially, so role 85 gets a 视频 label over the class icons.

I want one definition of a video role, used both where the title is chosen and where the drawables are chosen. I will add a small private predicate `isVideoRole()` that returns true for 63 and 85. I will use it in the `initEntryItems` condition in place of the inline comparison, which leaves titles unchanged, and in `updateSelectClassTab`. I considered just adding 85 to the existing `role != 63` checks. That would keep two copies of the role list, which is exactly how they drifted apart.

With the predicate in place, I can restructure `updateSelectClassTab` to match the other update methods. It picks the drawable from the role and `selected`, loads it once, and then sets the title colour from `selected` alone, custom colour first and default second. The title colour then no longer depends on role at all, which is the point of the fix. The field comment on `studyCenterIcon` says the video drawables are for role 63, so it has to name the video roles instead.

Some examples with no custom colours set. For role 63 with `updateSelection(MenuType.SelectClass)`, the tab currently loads `master_video_select` with title colour "#888888". After the fix it loads the same icon with "#007ce6". For role 85 with the same call, it currently loads `class_selection` and becomes `master_video_select`. When the tab is unselected, it currently loads `course_class` and becomes `master_video`. The title colours are unchanged for role 85 in both states. For any other role, for example 0, the output is unchanged: `class_selection` or `course_class`, with the usual colours. If `customSelectedColor` is "#ff0000", a selected role-63 tab now turns red, where before it stayed grey or took `customUnselectedColor`.

Callers see no signature change. `setRole`, `updateSelection` and `resetToHome` keep their behaviour apart from these visual corrections, and the main activity calls `updateSelection` after each tab selection, so the corrected colour shows up there. A test should pin down the icon resource and title colour for roles 63, 85 and another role, in both states. One thing I leave alone: `bindEntries` builds the entry list only once, so switching between a video and a non-video role through a later `setRole` keeps the first title. That is a separate issue.

@@ -69,7 +69,7 @@
     private View selectClassTab;
     /**
      * Views of the second tab. updateSelectClassTab fills them with class drawables, or with video
-     * drawables for role 63.
+     * drawables for the video roles (see isVideoRole).
      */
     private SimpleDraweeView studyCenterIcon;
     private TextView studyCenterTitle;
@@ -202,7 +202,7 @@
 
         // Roles 63 and 85 title the second entry 视频, and all other roles title it 班级. The first
         // and third entries are 首页 and 我的 in both branches.
-        if (63 == role || 85 == role){
+        if (isVideoRole()){
             EntryItem homeItem = new EntryItem();
             homeItem.setEntryName("首页");
             this.entryItems.add(homeItem);
@@ -288,28 +288,28 @@
      */
     private void updateSelectClassTab(boolean selected) {
         studyCenterIcon.setBackground(null);
+        // Video roles get the video drawables; every other role gets the class drawables. The
+        // title colour follows selected for every role.
+        int iconRes;
+        if (isVideoRole()) {
+            iconRes = selected ? R.drawable.master_video_select : R.drawable.master_video;
+        } else {
+            iconRes = selected ? R.drawable.class_selection : R.drawable.course_class;
+        }
+        ImageLoader.with(getContext()).loadResource(iconRes).displayMode(6).into(studyCenterIcon);
         if (selected) {
-            // Role 63 gets the video drawables; every other role gets the class drawables.
-            if (role != 63){
-                ImageLoader.with(getContext()).loadResource(R.drawable.class_selection).displayMode(6).into(studyCenterIcon);
-                studyCenterTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(customSelectedColor) ? selectedColor : customSelectedColor));
-            } else {
-                ImageLoader.with(getContext()).loadResource(R.drawable.master_video_select).displayMode(6).into(studyCenterIcon);
-                studyCenterTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(customUnselectedColor) ? unselectedColor : customUnselectedColor));
-            }
-        }
-
-        // Unselected state: role 63 loads master_video and other roles load course_class. The
-        // title takes the unselected colour in both cases.
-        if (!selected) {
-            if (role != 63){
-                ImageLoader.with(getContext()).loadResource(R.drawable.course_class).displayMode(6).into(studyCenterIcon);
-                studyCenterTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(customUnselectedColor) ? unselectedColor : customUnselectedColor));
-            } else {
-                ImageLoader.with(getContext()).loadResource(R.drawable.master_video).displayMode(6).into(studyCenterIcon);
-                studyCenterTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(customUnselectedColor) ? unselectedColor : customUnselectedColor));
-            }
-        }
+            studyCenterTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(customSelectedColor) ? selectedColor : customSelectedColor));
+        } else {
+            studyCenterTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(customUnselectedColor) ? unselectedColor : customUnselectedColor));
+        }
+    }
+
+    /**
+     * Roles 63 and 85 use the video variant of the second tab: the 视频 title in initEntryItems
+     * and the video drawables in updateSelectClassTab.
+     */
+    private boolean isVideoRole() {
+        return 63 == role || 85 == role;
     }
 
     /**
